Upgrading an installed database treats an already existing column inconsistently. The 8→9 step carries on when `filtered_out_by_blog` exists, but it does so by ignoring every SQLite error, so a genuine failure to add the column goes unnoticed at that point. The other column-adding steps (1→2, 2→3, 4→5, 5→6 and 9→10) abort the upgrade if their column is already there. All of these steps should accept an existing column, keep its values and still add whatever is missing. Any other SQLite error, including one in 8→9, should stop the upgrade with its real cause.

Six of the migrations add columns with `ALTER TABLE ... ADD COLUMN`, and they disagree about what happens when the column is already present. The 8→9 step wraps its statement in a `try` and catches `SQLiteException`, with a comment that gives an existing column as the example. The other five call `execSQL` directly, so SQLite's duplicate column error leaves `migrate` and the upgrade stops. The file therefore accepts that a database can have more columns than its version number suggests, but it handles that in one step only.

The catch in 8→9 is also much wider than its purpose. `SQLiteException` is the base class for nearly everything the platform's SQLite layer throws, including a full disk, an I/O error, a locked database and a missing table. All of these are treated as if the column existed. `migrate` then returns normally, and Room continues as though `filtered_out_by_blog` were in place.

Take a database at version 8 without that column, where the `ALTER TABLE` fails with a full-disk error. Under the present lines the exception is dropped and the 9→10 step is attempted next. If the later statements happen to succeed, the gap only shows up when Room compares the finished schema with its entities, and that error reports a schema mismatch without saying why the column is absent. Under the new lines the full-disk exception leaves the 8→9 step at once, so the failure names its cause.

The opposite case is a database recorded as version 1 whose `system_image` table already has `exif_date` but not `exif_date_original`. At present the first statement in 1→2 fails with a duplicate column error, so the second is never reached. Since the version does not advance, the next open meets the same error. With the new lines, `exif_date` is found and left alone, `exif_date_original` is added as a nullable integer, and the step completes.

The condition I actually want to test is whether the column exists, so I ask the schema instead of inferring it from an exception. `PRAGMA table_info` returns one row per column with a `name` field, and `hasColumn` reads it through the `SupportSQLiteDatabase` that each step already receives. `addColumnIfMissing` runs the `ALTER TABLE` only when that check finds nothing. There is then no reason to catch anything, and the `SQLiteException` import goes away with the catch.

Copying the `try` block from 8→9 into the other five steps would make them consistent, but it would spread the wider fault: every column step would then hide real failures. Catching the exception and looking for the duplicate column wording in its message would be narrower, yet it ties the upgrade to the text of an SQLite error. SQLite's `ADD COLUMN` has no `IF NOT EXISTS` form, so a look at the schema beforehand is the dependable option.

I check each column separately rather than once per step, because 1→2 and 2→3 add two columns each. A single check for the first column would skip the second in a half-extended table, which is exactly the state in the version 1 example. The cost is one more small schema query for each column, and that is negligible during an upgrade that runs once.

SQLite regards column names that differ only in case as the same name, so `Faces` and `faces` cannot both exist in one table. The comparison in `hasColumn` ignores case for that reason. An exact comparison would miss such a column, and the `ALTER TABLE` would then fail with the duplicate error I am trying to avoid. If the table itself does not exist, `table_info` yields no rows, `hasColumn` returns false, and the `ALTER TABLE` reports the missing table. That is the right outcome, because a missing table is a real fault.

The SQL for an ordinary upgrade has to stay the same, since Room checks the result against the entities. The helper joins table, column and definition into the same statement as before, so `score` and `aesthetic_score` keep `DOUBLE`, and `filtered_out_by_blog` keeps `INTEGER NOT NULL DEFAULT 0`. The `type` column in 5→6 still takes its default from `SuggestionType.Book.getType().name`, written into the definition exactly as it is now. A database that lacks all of these columns ends up with the same schema and the same values in its existing rows.

An existing column is accepted by name alone. I do not compare its type, nullability or default, because ADD COLUMN could not correct them anyway, and Room's schema check is already responsible for rejecting a definition that does not match the entity. Existing values stay too: a `smart_suggestion` row that already has a `type` keeps it instead of receiving the Book name. The header comment should state this rule, since the comments inside the steps describe what happens when the column is really added.

The stricter behaviour in 8→9 does have a consequence: an upgrade that used to pass over an error there now fails at that step. I consider this correct. The platform runs the upgrade inside a transaction, so the exception rolls the work back, and a later open can try again from the old version. Continuing after an unknown error offers no advantage over that, because the missing column is only discovered after further steps have been attempted.

The helper takes three strings in a row, and swapping two of them would still compile, so I use named arguments at every call. Both functions are private extensions on `SupportSQLiteDatabase`, which keeps the calls close to the existing `database.execSQL` style and exposes nothing new to other files. `use` closes the cursor before the `ALTER TABLE` runs, so no schema query is left open while the table changes.

Tests should cover each column-adding step with the column absent and with it present. The absent case checks the declared type and the value given to existing rows, such as 0 for `filtered_out_by_blog`. The present case stores a distinctive value first and checks that it survives. For 1→2, a table with only `exif_date` should finish with both columns. For 8→9, running the step without a `system_image` table should now throw, which pins down that only an existing column is tolerated.

@@ -2,15 +2,45 @@
  * Builds the ordered Room schema migrations, one step per version from 1→2 up to 11→12, so Room
  * can chain them to upgrade an installed database from any older version. Most steps add columns
  * or tables with raw SQL. Step 6→7 empties the cached tables, and step 7→8 rebuilds the image
- * table. Room checks the resulting schema against its entities, so the SQL must match what the
- * entities declare at the target version.
+ * table. A column is added only when its table lacks it; one that is already there keeps its
+ * definition and its values. Room checks the resulting schema against its entities, so the SQL
+ * must match what the entities declare at the target version.
  */
 package app.data.image
 
-import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evrolor.image.beans.SuggestionType
+
+/**
+ * Adds [column] to [table] with the given SQL [definition], unless the table already has a column
+ * of that name. An existing column is left alone, including its values, so a database that is
+ * ahead of its recorded version can still be upgraded. A failure of the ALTER TABLE itself reaches
+ * the caller, so the migration fails instead of silently leaving the column out.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+/**
+ * Looks for [column] in the current schema of [table]. SQLite treats column names that differ only
+ * in case as the same name, so the comparison ignores case too.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
 
 /**
  * Room picks each migration by its declared start and end versions, so a database at version 3
@@ -21,14 +51,30 @@
     object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Both columns are nullable integers with no default, so existing rows get NULL.
-            database.execSQL("ALTER TABLE system_image ADD COLUMN exif_date INTEGER")
-            database.execSQL("ALTER TABLE system_image ADD COLUMN exif_date_original INTEGER")
+            database.addColumnIfMissing(
+                table = "system_image",
+                column = "exif_date",
+                definition = "INTEGER"
+            )
+            database.addColumnIfMissing(
+                table = "system_image",
+                column = "exif_date_original",
+                definition = "INTEGER"
+            )
         }
     },
     object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE system_image ADD COLUMN exif_offset TEXT")
-            database.execSQL("ALTER TABLE system_image ADD COLUMN faces TEXT")
+            database.addColumnIfMissing(
+                table = "system_image",
+                column = "exif_offset",
+                definition = "TEXT"
+            )
+            database.addColumnIfMissing(
+                table = "system_image",
+                column = "faces",
+                definition = "TEXT"
+            )
             // The uri here is both the primary key and a foreign key into system_image with ON
             // DELETE CASCADE, so deleting an image row also removes its selection.
             database.execSQL(
@@ -47,14 +93,22 @@
     object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // DOUBLE gets REAL affinity in SQLite; existing rows get a NULL score.
-            database.execSQL("ALTER TABLE system_image ADD COLUMN score DOUBLE")
+            database.addColumnIfMissing(
+                table = "system_image",
+                column = "score",
+                definition = "DOUBLE"
+            )
         }
     },
     object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite only allows adding a NOT NULL column to a table with rows when a default is
             // given, so existing suggestions all receive the Book type's name.
-            database.execSQL("ALTER TABLE smart_suggestion ADD COLUMN type TEXT NOT NULL DEFAULT ${SuggestionType.Book.getType().name}")
+            database.addColumnIfMissing(
+                table = "smart_suggestion",
+                column = "type",
+                definition = "TEXT NOT NULL DEFAULT ${SuggestionType.Book.getType().name}"
+            )
         }
     },
     object : Migration(6, 7) {
@@ -97,19 +151,23 @@
     },
     object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // An SQLiteException, for example from a column that already exists, is swallowed so
-            // the upgrade continues. When the add succeeds, existing rows get 0.
-            try {
-                database.execSQL("ALTER TABLE system_image ADD COLUMN filtered_out_by_blog INTEGER NOT NULL DEFAULT 0")
-            } catch (e: SQLiteException) {
-                // Ignored, e.g. when the column already exists
-            }
+            // When the column is added here, existing rows get 0. Only a column that already
+            // exists is tolerated; any other SQLite error stops the upgrade.
+            database.addColumnIfMissing(
+                table = "system_image",
+                column = "filtered_out_by_blog",
+                definition = "INTEGER NOT NULL DEFAULT 0"
+            )
         }
     },
     object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Nullable with no default, so existing images get a NULL aesthetic score.
-            database.execSQL("ALTER TABLE system_image ADD COLUMN aesthetic_score DOUBLE")
+            database.addColumnIfMissing(
+                table = "system_image",
+                column = "aesthetic_score",
+                definition = "DOUBLE"
+            )
         }
     },
     object : Migration(10, 11) {
